Setting a stroke on the button's layers is written out longhand wherever it happens. updateBackground and updateTint each reach into the drawable's state, set the width, invalidate by hand, compare the color and re-trigger the state change, once for the button shape and once for the container. The lookup of the container's surface color is also spelled out twice. The two methods must agree, yet nothing but careful copying keeps them so. Please have the stroke steps and the container color rule each stated once, with strokes looking exactly as they do today.

The stroke of a layer is set here by writing into the drawable's state from outside. The width goes into state.strokeWidth, invalidateSelf follows because a plain field write does not cause a redraw, then state.strokeColor is compared with the wanted list, and on a difference it is replaced and onStateChange is called with the current state. That is one operation in meaning, but a reader has to put it together from half a dozen statements.

The sequence occurs four times: for the button shape and for the container in updateBackground, and for the same two layers in updateTint. The copies differ only in the drawable and the color list. The comments saying why the invalidation and the comparison are there stand only beside the first copy, so anyone reading updateTint sees the bare steps without the reason.

The container's color has the same trouble. Both methods test useSurfaceColor, resolve R.attr.colorSurface through ThemeAttributes, choose between a color resource and the raw data, and wrap the result in a ColorStateList. They are even shaped differently: updateBackground declares the int and fills it in an if and else, while updateTint starts from 0 and overwrites it. One has to compare them closely to see that they mean the same, and updateTint carries a comment promising that they match.

I want each rule to have a single home. A private applyStroke takes a layer and a color list and does the width, the invalidation, the comparison and the state change. A private containerStrokeColor answers what color the container's stroke has. The call sites then read as what they are: applyStroke(buttonBackground, strokeColor) for the shape, and applyStroke(containerLayer, containerStrokeColor()) for the container.

Another way would be to have updateBackground build the layers and then call updateTint for the strokes. I decide against it. updateTint works on layers that already exist and returns early when the button shape is null, so updateBackground would have to postpone its stroke setup until the structure is in place. That changes the order of work for no gain. Putting a stroke setter on ButtonShapeDrawable itself would also be natural, but that reaches into another class, and the awkwardness can be cured right here.

I keep the width as a field read inside applyStroke and do not make it a parameter. All four places use the helper's own strokeWidth, so passing it would only repeat the same argument. The color has to be a parameter, because that is the one real difference between the two layers.

The order inside the operation deserves care. The width is written and the drawable invalidated whether or not the color differs, and onStateChange runs only when the list is a different object. I keep the comparison by identity and do not move to equals. ColorStateList.valueOf may hand back the same instance for the same color, so the check can still spare a color update, and changing its meaning is not part of this work. For the container, the theme lookup still comes before any stroke value is written to that layer, since the argument is evaluated before the call. If the attribute lookup fails, it therefore fails at the same point as now.

Take strokeWidth 2 and useSurfaceColor false. Today updateBackground sets surfaceColor to 0, writes 2 into the container's state, invalidates, and installs a list holding color 0 if the state does not hold that same list already. With the new lines containerStrokeColor returns ColorStateList.valueOf(Color.TRANSPARENT), and that constant is 0, so applyStroke writes the same 2 and the same color. The named constant simply says what the zero stands for, and the container's fill is already set with it just above.

Now take useSurfaceColor true and a theme whose colorSurface resolves to a TypedValue with resourceId 0 and data 0xFFFFFFFF. The present lines use the raw data, giving a white stroke. containerStrokeColor takes the same branch and wraps 0xFFFFFFFF. If resourceId is nonzero, both versions go through getColor on the button's context. The one difference is that the context is fetched once and used for both steps, where the present lines call getContext twice in a row on the same button.

A null strokeColor needs no special handling. It is compared and stored as it is today, so a layer that had a color gets null and a state change, and a layer whose color is already null is left alone apart from the width and the redraw. In updateTint the container has its own null check after the one for the shape, so I keep that check around the second call; applyStroke itself expects a real layer.

The comments have to move with the code. The explanations of the manual invalidation and of the identity check belong in applyStroke, and the one about resource reference versus raw data belongs in containerStrokeColor. The description of updateTint says that it repeats the stroke setup from updateBackground, which stops being true, so it should say that the setup is shared. The comment about the color staying 0 to match the other method can go, because the match no longer depends on two copies.

A test should pin down the agreement between the two paths. Build the background with strokeWidth 2, set the field to 4, call updateTint, and check that both layers' states hold 4. Then switch useSurfaceColor on, call updateTint again, and compare the container's stroke color with that of a freshly built background under the same theme. Repeating the call with an unchanged strokeColor should leave the same list object in the button shape's state. Both new methods are private, so other classes have nothing to adapt.

@@ -133,6 +133,23 @@
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
+  /**
+   * Gives a layer the configured stroke width and the given stroke color.
+   */
+  private void applyStroke(ButtonShapeDrawable layer, ColorStateList color) {
+    ButtonShapeState layerState = layer.state;
+    layerState.strokeWidth = strokeWidth;
+    // The stroke width is written directly into the state, so the drawable must be invalidated to
+    // redraw.
+    layer.invalidateSelf();
+    // The colors are re-resolved for the current drawable state only when the stroke color is a
+    // different object.
+    if (layerState.strokeColor != color) {
+      layerState.strokeColor = color;
+      layer.onStateChange(layer.getState());
+    }
+  }
+
   public final void updateBackground() {
     final ButtonShapeDrawable buttonBackground = new ButtonShapeDrawable(shapeAppearanceModel);
 
@@ -151,18 +168,7 @@
       buttonBackground.setTintMode(tintMode);
     }
 
-    // Apply the stroke width and color.
-    buttonBackground.state.strokeWidth = strokeWidth;
-    // The stroke width is written directly into the state, so the drawable must be invalidated to
-    // redraw.
-    buttonBackground.invalidateSelf();
-    ButtonShapeState backgroundState = buttonBackground.state;
-    // The colors are re-resolved for the current drawable state only when the stroke color is a
-    // different object.
-    if (backgroundState.strokeColor != strokeColor) {
-      backgroundState.strokeColor = strokeColor;
-      buttonBackground.onStateChange(buttonBackground.getState());
-    }
+    applyStroke(buttonBackground, strokeColor);
 
     // The container layer has a transparent fill and the same stroke width as the button shape,
     // but its stroke uses the surface color.
@@ -171,26 +177,7 @@
       containerLayer.setShapeAppearanceOverlay(shapeAppearanceOverlay);
     }
     containerLayer.setTint(Color.TRANSPARENT);
-    int surfaceColor;
-    if (useSurfaceColor) {
-      Context buttonContext = button.getContext();
-      TypedValue value =
-          ThemeAttributes.resolveAttribute(
-              R.attr.colorSurface, button.getContext(), button.getClass().getCanonicalName());
-      // A color resource reference is resolved through the context; otherwise the attribute's raw
-      // data is used as the color.
-      surfaceColor = value.resourceId != 0 ? buttonContext.getColor(value.resourceId) : value.data;
-    } else {
-      surfaceColor = 0;
-    }
-    containerLayer.state.strokeWidth = strokeWidth;
-    containerLayer.invalidateSelf();
-    ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-    ButtonShapeState containerState = containerLayer.state;
-    if (containerState.strokeColor != surfaceColorList) {
-      containerState.strokeColor = surfaceColorList;
-      containerLayer.onStateChange(containerLayer.getState());
-    }
+    applyStroke(containerLayer, containerStrokeColor());
 
     backgroundLayer = new ButtonShapeDrawable(shapeAppearanceModel);
     if (shapeAppearanceOverlay != null) {
@@ -255,6 +242,24 @@
   }
 
   /**
+   * Returns the container layer's stroke color: the theme's colorSurface when useSurfaceColor is
+   * set, otherwise transparent.
+   */
+  private ColorStateList containerStrokeColor() {
+    if (!useSurfaceColor) {
+      return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+    Context context = button.getContext();
+    TypedValue value =
+        ThemeAttributes.resolveAttribute(
+            R.attr.colorSurface, context, button.getClass().getCanonicalName());
+    // A color resource reference is resolved through the context; otherwise the attribute's raw
+    // data is used as the color.
+    return ColorStateList.valueOf(
+        value.resourceId != 0 ? context.getColor(value.resourceId) : value.data);
+  }
+
+  /**
    * Pushes the current model and overlay into the existing layers without rebuilding; the layers
    * are left alone until a ripple exists.
    */
@@ -299,7 +304,7 @@
   }
 
   /**
-   * Updates the stroke width and colors on the existing layers, repeating the stroke setup from
+   * Updates the stroke width and colors on the existing layers, sharing the stroke setup with
    * updateBackground, but leaves the tint list and tint mode untouched. It returns early until the
    * button-shape layer exists.
    */
@@ -309,33 +314,10 @@
     if (buttonBackground == null) {
       return;
     }
-    buttonBackground.state.strokeWidth = strokeWidth;
-    buttonBackground.invalidateSelf();
-    ButtonShapeState backgroundState = buttonBackground.state;
-    if (backgroundState.strokeColor != strokeColor) {
-      backgroundState.strokeColor = strokeColor;
-      buttonBackground.onStateChange(buttonBackground.getState());
-    }
+    applyStroke(buttonBackground, strokeColor);
 
     if (backgroundLayerDrawable != null) {
-      // The color stays 0 unless useSurfaceColor is set, matching the container stroke built in
-      // updateBackground.
-      int surfaceColor = 0;
-      if (useSurfaceColor) {
-        Context buttonContext = button.getContext();
-        TypedValue value =
-            ThemeAttributes.resolveAttribute(
-                R.attr.colorSurface, button.getContext(), button.getClass().getCanonicalName());
-        surfaceColor = value.resourceId != 0 ? buttonContext.getColor(value.resourceId) : value.data;
-      }
-      backgroundLayerDrawable.state.strokeWidth = strokeWidth;
-      backgroundLayerDrawable.invalidateSelf();
-      ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-      ButtonShapeState layerState = backgroundLayerDrawable.state;
-      if (layerState.strokeColor != surfaceColorList) {
-        layerState.strokeColor = surfaceColorList;
-        backgroundLayerDrawable.onStateChange(backgroundLayerDrawable.getState());
-      }
+      applyStroke(backgroundLayerDrawable, containerStrokeColor());
     }
   }
 }
